The web page screen closes as soon as the user taps the toolbar's up arrow, even after they have followed links inside the page. One accidental tap throws away the whole browsing session, and the user has to reopen the screen and navigate again. The up arrow and the system back key should first step back through the pages visited in the embedded browser, and close the screen only when there is nothing left to go back to. Screens that must not let users revisit earlier pages, such as a payment result, need an intent option that keeps today's close-at-once behaviour.

At present `onOptionsItemSelected` handles `android.R.id.home` with a plain `finish()`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably the default of closing the activity. The class already keeps a `webView` field, assigned in `onWebViewLoadStart`, but nothing ever reads it. The reference that would let the screen walk the page history is already there, and it is simply unused.

This matters because the screen is a small browser. `toNewPage` hands sub-pages to the fragment, which probably loads them in the same WebView, so a user can move several pages deep. Under the current lines, starting on page A, following a link to page B and tapping the up arrow ends the activity at once, and A is gone. Under the new lines, the same tap calls `goBack()` on the WebView and shows A again. When that load finishes, the existing `onWebViewLoadFinished` resets the toolbar title from `webView.getTitle()`. A second tap finds `canGoBack()` false and finishes the activity as before.

I put the decision in one private helper that both entry points share. It returns false when the activity should close, and otherwise goes back one page and returns true. The up-arrow branch calls `finish()` only on false. A new `onBackPressed` override calls `super.onBackPressed()` only on false, so whatever `BaseActivity` does for the back key still happens once the history is used up. One helper is better than repeating the same condition in two places, because the two buttons should never disagree about when the screen closes.

I rejected an alternative the code suggests, which is asking the fragment for its WebView each time. The activity already receives the WebView through the progress callback and stores it. Relying on that stored reference keeps the change inside this class. It also needs nothing new from `WebPageBrowserH5Fragment`, whose API I would otherwise have to check.

The field can stay null. That happens before the first load starts, and also if a subclass overrides `onWebViewLoadStart` without calling super. `WebPageBrowserH5Activity` does override that method, and whether it calls super still has to be checked. So the helper treats a null `webView` the same as an empty history and lets the activity close. In that case the behaviour is exactly today's, which is the safe fallback. It also covers the case the comment in `initViews` describes, where an empty `EXTRA_URL` means nothing is loaded yet.

Some screens should not offer history at all. The activity is launched from the cart and from the payment result entry point. After a payment, stepping back into the checkout pages would be confusing or worse. I therefore add a public boolean intent extra, `EXTRA_CLOSE_ON_BACK`, which those launchers can set. It is read once in `onCreate` into a `closeOnBack` field before the views are built, and the helper checks it first. It defaults to false, so every existing launcher gets history navigation without any change. Callers that need the old behaviour opt in explicitly. I considered the opposite default. It would leave the new behaviour unused until each launcher is touched, and the gap the task describes applies to ordinary browsing everywhere.

There is an interaction with the `refresh` extra. The comment in `onWebViewLoadFinished` already says every finished load posts `Success("ok")` while that extra is present, including later loads. Going back produces another finished load, so a screen opened with `refresh` posts one more event per back step. I keep that as it is. It matches the documented rule, and changing when the event fires is outside this task. Subscribers probably treat repeated events as idempotent refreshes anyway.

Error pages need no special handling. If the last load failed and the title became "找不到网页", going back loads the previous entry. The toolbar then shows that page's own title again through the same title logic. If the failed page is the only entry, `canGoBack()` is false and the screen closes.

The comments need updating. The header comment should say that the up arrow and back key step back through history unless the intent sets the new extra. The `webView` field gets a comment explaining what it is for and when it stays null. The constant gets a javadoc describing the extra, because launchers have to use it by name. No other result, text or default changes: the toolbar title, the menu handling for other items, the fragment setup order and the `customInitWebPageBrowserH5Fragment` hook all stay as they are.

A test should cover these cases. With two pages loaded and no extra, the first home or back press keeps the activity alive and goes back one page. The second press finishes the activity. With `EXTRA_CLOSE_ON_BACK` set to true, the first press finishes even though `canGoBack()` is true. Before any load has started, a press finishes immediately, with no exception from the null field. A non-home menu item should still reach `super.onOptionsItemSelected` and return its result.

@@ -4,7 +4,9 @@
  * new-page callbacks, adds the fragment to R.id.fragment, and then sets up the toolbar. When a
  * load finishes, the toolbar shows the page title. An intent carrying a refresh extra also
  * broadcasts a Success event. Subclasses can adjust the fragment through
- * customInitWebPageBrowserH5Fragment before it is attached.
+ * customInitWebPageBrowserH5Fragment before it is attached. The toolbar's up arrow and the back
+ * key step back through the WebView's history first and close the activity only when there is
+ * nothing left to go back to, unless the intent sets EXTRA_CLOSE_ON_BACK to true.
  */
 package com.obvotor.xiaobao.ui.webapp;
 
@@ -27,8 +29,22 @@
  * Activity基类
  */
 public class BaseH5Activity extends BaseActivity implements BaseWebPageBrowserH5Fragment.WebProgressLister, WebPageBrowserH5Fragment.ToNewPageListener {
+    /**
+     * Boolean intent extra. When true, the up arrow and the back key close the activity at once
+     * instead of first stepping back through the pages the WebView has visited.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     private WebPageBrowserH5Fragment webPageBrowserFragment;
+    /**
+     * The WebView reported by the fragment when a load starts; used to step back through its
+     * history. Stays null if a subclass overrides onWebViewLoadStart without calling super.
+     */
     private WebView webView;
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in onCreate.
+     */
+    private boolean closeOnBack;
     /**
      * Stays null until initActionBar runs after initViews, which is why onWebViewLoadFinished
      * checks it.
@@ -38,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         setContentView(R.layout.webpage_browser_activity);
         initViews();
         initActionBar();
@@ -55,11 +72,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }else{
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -100,6 +126,18 @@
         this.webView = webView;
     }
 
+    /**
+     * Steps the WebView one page back when back navigation inside the page is allowed and there
+     * is a page to go back to. Returns false when the caller should close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (closeOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onWebViewProgress(WebView webView, int progress) {
 
